The photo screen can open blank. When the tab number passed to it is not 0, 1 or 2, no fragment is shown and no label is selected, so the user sees an empty page under the title. Such a number should open the call tab, with its label selected. Asking the open screen to show an unknown tab should leave the current one in place. A recreated screen should also come back on the tab the user was on, not the one it was first opened with. Valid tab numbers must keep working as today.

The screen takes its starting tab from fragmentTab, an injected public int that nothing checks. initView hands it straight to showFragment and then compares it with 0, 1 and 2 to decide which label is selected. The comment above that call already admits the weakness: a number outside 0 to 2 hides everything, shows no fragment and selects no label. That is a dead-looking page caused by one bad argument, and the user has to guess that tapping a label will bring it back to life.

There is a second way for the starting number to be wrong, even though it is in range. onCreate injects the extras every time it runs, and the tab clicks never write back to fragmentTab or save anything. After a recreation, initView therefore opens whatever tab the screen was launched with, however long ago the user moved away from it. Both cases come down to one question that the code never asks: which tab should this screen open on right now?

I want that question answered once, in onCreate, right after the injection and before initView. The order of trust is simple. A saved tab wins if there is one and it is valid, because it reflects what the user last chose. Otherwise the extra wins if it is valid. Otherwise the call tab opens. The result goes into a new private field, currentTab, and initView works from that instead of from the raw extra.

Tab 0 is the natural fallback. An int field that nothing fills is 0 in Java, so a launch that leaves the extra out probably lands on the call tab already, assuming the router keeps the field's default for a missing value. Treating an unusable number like an absent one is the least surprising rule. Clamping to the nearest end would send 5 to the photo tab and -1 to the call tab, a distinction no caller could have meant.

I considered closing the screen on a bad number, since it could be called a programming error. That is harsher than the situation deserves: three working tabs are available, and the title still makes sense above any of them. Throwing has the same drawback and would turn a blank page into a crash. Falling back keeps the screen usable.

I leave fragmentTab itself alone and do not overwrite it with the corrected number. It is public and it is the record of what the launcher asked for, so other code that reads it should still find that value. A separate field also gives the two ideas separate names: fragmentTab is the request, currentTab is the tab in effect. The second is private because nothing outside needs it.

Take a launch with fragmentTab equal to 5. Today showFragment(5) runs, the comparisons 5 == 0, 5 == 1 and 5 == 2 are all false, and the page comes up with no fragment and three unselected labels. With the new lines isKnownTab(5) is false, resolveStartTab returns 0, tvCall is selected, the other two labels are not, and showFragment(0) opens the call fragment. fragmentTab still reads 5 afterwards.

Now take a launch with 0, a tap on the photo label, and then a recreation. Today the click handler selects tvPhoto and calls showFragment(2), but the recreated activity injects 0 again and opens the call tab. With the new lines showFragment(2) sets currentTab to 2, onSaveInstanceState stores that 2, and resolveStartTab reads it back and returns it before fragmentTab is considered. The photo tab opens with its label selected.

showFragment needs its own check as well, because it is public and accepts any int. Correcting only the starting number would leave a later showFragment(7) free to hide the current tab and put nothing in its place. Here I prefer to ignore the number rather than fall back to the call tab: at that point the user is already looking at something valid, and jumping away because of a bad argument would be worse than doing nothing. The check sits ahead of beginTransaction, so no transaction is even started.

currentTab is updated inside showFragment, next to the point where the transaction begins, rather than in the click handlers. That way it follows the fragment that is really requested, including when someone calls the method directly. It also sits inside the existing fragmentManager null check, so a call that does nothing does not change the remembered tab either. A direct call still does not touch the labels, which is how the method behaves now, and I see no reason to widen its job.

The labels and the fragment do need to agree on the paths this screen drives itself. At present the rule is written four times: once as comparisons in initView and three times as set-and-clear sequences in the handlers. I put it in one private method, selectTab, which sets all three labels by comparison and then calls showFragment. The three handlers then differ only in their view and number, so a small helper registers them. Each tap has the same result as before.

When reading the saved value I use -1 as the default, which isKnownTab rejects. A bundle without the key therefore falls through to the extra instead of being mistaken for a saved call tab, which a default of 0 would cause. A stored number that somehow falls out of range is handled the same way. The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and calls super first so that whatever the parent classes save is still saved.

For existing callers nothing moves as long as they pass 0, 1 or 2 to a fresh screen. The view binding class fills the same public view fields, and the test helper that opens the screen on a given tab, along with the checks that read the video and photo fragments, relies on members that keep their names and types. The visible differences are the fallback, the ignored unknown number and the remembered tab. The comments that describe the old blank outcome, or say that initView reads fragmentTab, have to change with the behaviour.

A test should pin down a launch with 5 and one with -1, each ending with only tvCall selected and callFragment set, plus launches with 0, 1 and 2 to show that valid numbers are honoured. It should call showFragment(7) on a screen showing the video tab and check that the video fragment is still visible once pending transactions have run. Finally it should open on 0, tap tvPhoto, recreate the activity and expect only tvPhoto selected. Because ft.commit probably applies later on the main thread, visibility checks must wait for it.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches among them from a row of tab labels. It
- * starts on the tab and title passed as extras. onCreate binds the views and injects the extras,
- * and only then runs initView, which reads both. Every switch goes through showFragment: it hides
- * all known or restored tab fragments in one transaction, then finds or creates the requested one
+ * starts with the title passed as an extra, on the tab passed as an extra, or on the call tab when
+ * that number names no tab. A recreated activity returns to the tab that was showing instead.
+ * onCreate binds the views, injects the extras and picks the starting tab, and only then runs
+ * initView, which reads all of these. Every switch goes through showFragment: it ignores a number
+ * that names no tab, and otherwise hides all known or restored tab fragments in one transaction,
+ * then finds or creates the requested one
  * by tag and shows it. Video playback held by GSYVideoManager is paused on stop, resumed on start
  * and released on destroy.
  */
@@ -56,6 +59,7 @@
     @Autowired
     public String fragmentTitle;
     //让跳转到指定的选项卡
+    //不在0到2之间时打开MCallFragment；页面重建时优先恢复之前显示的选项卡
     //0：MCallFragment；1：MVideoFragment；2：MPhotoFragment
     @Autowired
     public int fragmentTab;
@@ -70,6 +74,15 @@
      * Set in initView; showFragment does nothing while it is still null.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Key under which onSaveInstanceState keeps the tab that is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab to open, set in onCreate, and from then on the tab showFragment last switched to.
+     * Unlike fragmentTab, which holds whatever was passed in, it always names one of the tabs.
+     */
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,42 @@
 
         setContentView(R.layout.activity_s_photo);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind and before initView, since initView reads fragmentTitle and
-        // fragmentTab as well as the bound views.
+        // Runs after ButterKnife.bind and before initView, since initView reads fragmentTitle as
+        // well as the bound views, and before resolveStartTab, which reads fragmentTab.
         ARouter.getInstance().inject(this);
+        currentTab = resolveStartTab(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are injected again after a recreation and still name the tab of the first
+        // launch, so the tab the user has moved to since is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the one passed as an
+     * extra. A number that names no tab is skipped, and the call tab is the last resort.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 names no tab, so a bundle without the key falls through to the extra.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return isKnownTab(fragmentTab) ? fragmentTab : 0;
+    }
+
+    /**
+     * Whether the number names one of the tabs that showFragment can open.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab <= 2;
     }
 
     @Override
@@ -124,14 +168,22 @@
         fragmentManager = this.getSupportFragmentManager();
         CBarUtils.setStatusBarView(this, vBar);
         initListener();
-        // A fragmentTab outside 0 to 2 hides everything and shows no fragment, and no label gets
-        // selected below.
-        showFragment(fragmentTab);
-
-        // The selected tab label follows the tab that was opened.
-        tvCall.setSelected(fragmentTab == 0);
-        tvVideo.setSelected(fragmentTab == 1);
-        tvPhoto.setSelected(fragmentTab == 2);
+        // onCreate has already replaced a fragmentTab outside 0 to 2, so a fragment is always
+        // shown here and its label selected.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Opens a tab and selects its label. Setting all three labels by comparison leaves exactly one
+     * of them selected.
+     *
+     * @param tab 0 to 2, numbered as in showFragment
+     */
+    private void selectTab(int tab) {
+        tvCall.setSelected(tab == 0);
+        tvVideo.setSelected(tab == 1);
+        tvPhoto.setSelected(tab == 2);
+        showFragment(tab);
     }
 
     //监听事件
@@ -143,35 +195,21 @@
             }
         });
         //电话选项卡
-        tvCall.setOnClickListener(new View.OnClickListener() {
+        setTabListener(tvCall, 0);
+        //录制选项卡
+        setTabListener(tvVideo, 1);
+        //照片选项卡
+        setTabListener(tvPhoto, 2);
+    }
+
+    /**
+     * Makes a tap on the label open the given tab.
+     */
+    private void setTabListener(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab clears the other two labels before selecting its own, so exactly one
-                // label is selected after any click.
-                tvPhoto.setSelected(false);
-                tvVideo.setSelected(false);
-                tvCall.setSelected(true);
-                showFragment(0);
-            }
-        });
-        //录制选项卡
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvCall.setSelected(false);
-                tvPhoto.setSelected(false);
-                tvVideo.setSelected(true);
-                showFragment(1);
-            }
-        });
-        //照片选项卡
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvCall.setSelected(false);
-                tvVideo.setSelected(false);
-                tvPhoto.setSelected(true);
-                showFragment(2);
+                selectTab(tab);
             }
         });
     }
@@ -204,11 +242,18 @@
     /**
      * 显示Fragment
      *
-     * @param index 0：MCallFragment；1：MVideoFragment；2：MPhotoFragment
+     * @param index 0：MCallFragment；1：MVideoFragment；2：MPhotoFragment；其他值保持当前选项卡不变
      */
     public final void showFragment(int index) {
+        // Checked before anything is hidden: an unknown number has no fragment to show, and hiding
+        // the current one for it would leave the container blank.
+        if (!isKnownTab(index)) {
+            return;
+        }
         //声明一个FragmentTransaction
         if (fragmentManager != null) {
+            // Remembered for onSaveInstanceState.
+            currentTab = index;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The chosen fragment is hidden here and shown below in the same transaction.
             // Operations apply in order, so it ends up visible.
